A task whose list can no longer be found crashes the whole task list. The first layout switch quietly skips a missing list, but the row then reads the list's share UUID and type anyway, which throws. A task with no list id or no id of its own fails the same way. Such rows should still draw, like a task of an unknown list type, so one orphaned task cannot take the screen down.

The date in account rows also needs attention. An impossible stored date such as 30 February is rolled over into a different day and shown without warning. It should be left blank. A broken display pattern in the translated resources should not hide a date that was read correctly.

Today getView builds a filter ListDomain, sets its id to data.idList and replaces it with whatever daList.getItem returns. The first switch, which sets visibility per list type, is wrapped in `if (doList != null)`, so the code clearly expects the lookup to return null at times. That guard protects only the switch. A few lines later `uuidListTextView.setText(doList.uuid_share)` dereferences doList unconditionally, and the second switch does `switch (doList.typeList)`. A null result therefore ends in a NullPointerException inside getView. That kills the adapter and, with it, the activity that builds a TaskViewAdapter over its task list.

There are two ways to react to a missing list. One is to keep doList null and guard every later use. The other is to give the row a stand-in list. The guard-everything approach has a second flaw. When the first switch is skipped, a recycled convertView keeps the visibility of whatever task it showed last, so a row could come up with the units column of an items list or the hidden title of a notes list.

A stand-in ListDomain with a type that matches none of 1, 2 or 3 avoids both problems. Both switches then take their default branch. The row shows the title, with the units, price and total views gone, and every visibility the branch owns is set again. The share UUID becomes an empty string, so the list UUID field shows nothing rather than stale text.

For the stand-in type I add a private constant of -1 rather than leaning on the field default of a fresh ListDomain. I cannot be sure that default is 0 or that 0 will never become a real type. -1 says plainly that it is not one.

The lookup itself also gets a small guard. A task whose idList is null cannot name a list, so I skip getItem for it and go straight to the stand-in. That avoids handing a filter with a null id to the data layer, which probably builds a query from it. The two ids shown when Utilities.Show_IDs is true have the same weakness: `data.id.toString()` and `data.idList.toString()` throw when the value is null. Both become an empty string in that case. That matters most for idList, since the stand-in path exists precisely for tasks with no list.

The existing `if (doList != null)` around the first switch now always holds. Taking it away would mean re-indenting the whole switch for no change in behaviour, so I keep it as a guard and rewrite the comment above it. That comment currently claims the switch runs only when the lookup returned a list, which stops being true. The comment above the second switch says type 1 and unknown types fall into default. I extend it to tasks whose list is missing, since they now land there too.

The account branch parses value_date with "yyyy/MM/dd HH:mm:ss" and catches Exception for anything that goes wrong, clearing the field. That catch is too wide, and the parse is too forgiving. SimpleDateFormat is lenient by default. A stored "2021/02/30 10:00:00" parses without complaint as 2 March 2021 and is shown as that day with its weekday, although nothing in the database said March. Setting the parser to non-lenient makes that value a ParseException, so the field is blanked just as it is for text that does not match at all.

A null value_date currently reaches parse and throws a NullPointerException, which the broad catch happens to swallow. Rather than catch NullPointerException by name, I pass an empty string when the value is null. parse("") throws ParseException, so the result is still a blank field.

The other failure inside that try block comes from the display pattern. It is read from R.string.DateFormat_EEEE and can differ per locale. If a translation contains an illegal pattern letter, the SimpleDateFormat constructor throws IllegalArgumentException. Today that also blanks the field, even though the stored date was read fine, so a translation mistake silently hides every account date in that locale.

I catch IllegalArgumentException separately and show the stored value_date text as it is. The user still sees when the entry is due, just in storage form. With ParseException and IllegalArgumentException handled on their own, nothing else in that block is expected to throw. The catch-all becomes two specific catches, each with a comment that says what it covers, and other unexpected runtime errors are no longer hidden. The new import for ParseException comes with this.

Two examples. Take a task with idList 7 whose list has been deleted, where getItem probably returns null. Today the visibility switch is skipped, the row keeps its recycled layout, and the next statement that reads doList throws. With the change, the row takes type -1, shows its title and notes, hides units, price and total, and shows an empty list UUID. The default branch still fills the title, units and price text and applies the done or open styling.

Now an account task with value_date "2021/02/30 10:00:00". Today it shows the formatted 2 March. With the change it shows an empty date, and the amount next to it is formatted as before. A task with "2021/02/03 10:00:00" and a valid pattern shows the same date text as today.

Things a test should pin down: a task whose list lookup returns null renders without throwing and leaves units, unit price and total GONE. A task with a null idList never calls getItem. Recycling a notes-type row for a missing-list task makes the title visible again. A non-lenient parse blanks 30 February. A null value_date blanks the field. An invalid display pattern shows the raw stored string. Rows of types 1, 2 and 3 with valid data should look exactly as they do now. The only visible differences are missing lists, null ids, impossible dates and broken display patterns.

@@ -26,12 +26,17 @@
 import com.QuadaNex.TaskList.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 // Adaptador de lista de Tareas
 public class TaskViewAdapter extends ArrayAdapter<TaskDomain> {
+
+    // List type used when a task's list cannot be found; it matches no case, so both switches
+    // take their default branch.
+    private static final int TYPE_LIST_UNKNOWN = -1;
 
     /**
      * Resource id 0 is never used, since getView inflates its own row layout.
@@ -81,12 +86,24 @@
         // Obtener la lista para ocultar/mostrar unidades, precio unitario y total segun su tipo
         ListDataAccess daList = new ListDataAccess(getContext());
         // The list is fetched by id for every row to learn its typeList and share UUID; the
-        // returned object replaces this filter object.
-        ListDomain doList = new ListDomain();
-
-        doList.id = data.idList;
-        doList = daList.getItem(doList);
-        // The visibility switch runs only when the lookup returned a list.
+        // returned object replaces this filter object. A task without a list id is not looked up.
+        ListDomain doList = null;
+        if (data.idList != null) {
+            ListDomain filter = new ListDomain();
+            filter.id = data.idList;
+            doList = daList.getItem(filter);
+        }
+
+        // A task with no list id, or whose list no longer exists, is drawn as an unknown list type
+        // with an empty share UUID instead of failing on the missing list further down; the
+        // visibility switch then still runs, so a reused row drops the layout of its last task.
+        if (doList == null) {
+            doList = new ListDomain();
+            doList.typeList = TYPE_LIST_UNKNOWN;
+            doList.uuid_share = "";
+        }
+
+        // doList always holds a list here, stored or fallback; the check is kept as a guard.
         if (doList != null) {
             // 1 = Items ;  2 = Cuentas ; 3 = Notas
             switch (doList.typeList) {
@@ -124,10 +141,10 @@
         }
 
         // Popular data en la (fila)
-        idTextView.setText(data.id.toString());
+        idTextView.setText(data.id != null ? data.id.toString() : "");
         uuidListTextView.setText(doList.uuid_share);
 
-        idListTextView.setText(data.idList.toString());
+        idListTextView.setText(data.idList != null ? data.idList.toString() : "");
         taskTextView.setText(data.title);
         uuidTaskTextView.setText(data.uuid_share);
 
@@ -150,8 +167,8 @@
         notesTextView.setTextSize(14);
         notesTextView.setTextColor(Utilities.getColor(getContext(), R.color.secondary_text));
 
-        // The same type is switched on again, now to set text and style; type 1 and unknown types
-        // both fall into default.
+        // The same type is switched on again, now to set text and style; type 1, unknown types and
+        // tasks whose list is missing all fall into default.
         switch (doList.typeList) {
             case 2: // Cuentas
                 // Mostrar titulo y Fecha
@@ -162,8 +179,12 @@
                     // Me convierte el String de mi base a Date
                     SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                     // value_date must match "yyyy/MM/dd HH:mm:ss" as stored; the display pattern
-                    // comes from a string resource, so it can differ per locale.
-                    Date date_alarm = simpleDate.parse(data.value_date);
+                    // comes from a string resource, so it can differ per locale. Strict parsing
+                    // rejects out-of-range fields such as 30 February instead of rolling them over
+                    // into another day, and a missing date is parsed as empty text so it fails the
+                    // same way.
+                    simpleDate.setLenient(false);
+                    Date date_alarm = simpleDate.parse(data.value_date != null ? data.value_date : "");
 
                     // Solo Mostrar la fecha y el dia de la semana
                     SimpleDateFormat dateFormat = new SimpleDateFormat(getContext().getString(R.string.DateFormat_EEEE));
@@ -171,11 +192,17 @@
                     unitPriceTextView.setText(dateFormat.format(date_alarm).toString());
 
                 }
-                catch (Exception e)
+                catch (ParseException e)
                 {
-                    // On any parse or format failure the date field is cleared so a reused row
-                    // does not show another task's date.
+                    // A missing or malformed stored date clears the field so a reused row does
+                    // not show another task's date.
                     unitPriceTextView.setText("");
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An invalid display pattern in the string resource should not hide a date
+                    // that was read correctly, so the stored value is shown as it is.
+                    unitPriceTextView.setText(data.value_date);
                 }
 
 
